The bottom ad pool works through its list one ad pool at a time, and it only moves on when the current request reports loaded or failed. If a request never reports back, the pool stays marked as loading. Every later refresh is then skipped and the per-position request count never goes back down. If a request reports twice, the rest of the list is walked twice in parallel. A pool that loads its reply synchronously can also be requested twice. Each request should settle exactly once, and one that never answers should give up after a bounded time so the pool keeps refilling.

The pool runs a chained walk over the config items. `refreshPool` collects the success and error items and hands them to `processItems`. That method sets `loading` to true and calls `loadFirstItem`. For the head item, `loadFirstItem` checks `isCacheLow` and `isRequestLimitReached`. If both allow it, it bumps the request count for that position type, builds an `AdWorker` with an anonymous `AdListener`, and calls `loadWithConfig`. Both `onAdFailed` and `onAdLoaded` decrement the count and call `processItems(configItemList)` again. The walk only ends, and `loading` is only reset to false, when `processItems` sees an empty list.

The whole design rests on exactly one of those two callbacks arriving exactly once per request. Nothing in the code enforces that, and several things break when it does not hold.

The first failure is silence. Suppose the listener is never called, for example because a network request hangs or an ad source drops its callback. Then `loading` stays true forever. `refreshPool` returns early on `isLoading()`, so neither the path through `requestConfig` nor the direct `refreshPool` path from the preloader can ever restart the pool. The request count for that position type also stays raised, which lowers the headroom `isRequestLimitReached` allows for later attempts.

Take position type 3 with a `minCacheAdCount` of 2 and an empty cache. `loadFirstItem` raises the count for "3" to 1 and calls `loadWithConfig`. If nothing ever comes back, the count stays 1, `loading` stays true, and from then on every call to `refreshPool` is a no-op for the rest of the process.

The second failure is a duplicate callback. I cannot rule out that an `AdListener` sees both a failure and a load, or two failures, for one request; with multiple ad sources behind one pool id this is plausible. Today each call decrements the count, clamped at zero by `Math.max(0, count - 1)`. Each call also runs `processItems` on the same shared `LinkedList`. That gives two independent chains over one list. They race on `configItemList.get(0)` and `remove(item)`, can request the same pool twice, and can undercount requests in flight.

The third problem is ordering inside `loadFirstItem`. The item is removed from the list only after `loadWithConfig` returns. If a worker answers synchronously, for instance straight from a cache, the callback re-enters `processItems` while the item is still at index 0. The same pool id is then examined again and may be requested a second time. After that, the outer `remove(item)` runs on a list the inner chain has already advanced.

What I want is a simple contract. Each request that `loadFirstItem` starts settles exactly once, through whichever comes first: a load, a failure, or a timeout. Settling means decrementing the request count once and continuing the walk once. Anything that arrives after the request has settled is ignored.

To get that, I create one `AtomicBoolean` per started request, next to the `incrementRequestCount` call. The listener callbacks, and a delayed timeout task, all go through one small helper. The helper does a `compareAndSet(false, true)` and only then calls `decrementRequestCount`. It returns whether the caller won the race. The two callbacks keep their existing `super` calls and log strings, but they return early when the helper says the request was already settled. The timeout task does the same and then continues the walk with `processItems`.

The timeout is scheduled with `ThreadUtils.runInUIThreadDelayed`, the same facility `scheduleWait` already uses for the retry delay. I add a constant next to `RETRY_DELAY_MS` and set it to 60 seconds, well above the 30-second retry delay. That way a slow but healthy request is not cut off early.

I also move `configItemList.remove(item)` in front of the `loadWithConfig` call, and schedule the timeout before loading as well. A synchronous callback then finds the list already advanced. It settles the flag before the timeout could ever fire, so the later timeout sees the flag set and does nothing.

I considered other options. One is to put a timestamp on `loading` and have `refreshPool` treat an old flag as stale. That would unblock new rounds, but the abandoned round would stay half alive: its late callbacks would still run `processItems` on the old list alongside the new round, and its request count would never come back down. Another is a single global watchdog that resets `loading` and clears `requestCounts`. That throws away counts for requests that are still legitimately in flight. A per-request settle flag is the smallest unit that matches how the walk actually advances. It leaves `retryLoad`, `refillIfNeeded` and the end-of-list handling in `processItems` untouched, because those still run exactly once when the list empties.

Now the same example under the new contract. Position type 3 again, count goes to 1 and the item is removed before the load. If nothing answers, after 60 seconds the timeout wins the flag and the count for "3" drops back to 0. The walk then continues with the remaining items. When the list is empty, `processItems` clears `loading` and calls `refillIfNeeded`, which sees the cache still low and goes through `retryLoad` as before. If a load arrives late, after the timeout, the flag is already set: the count is not decremented a second time and no second chain starts. In the double-callback case, the first of `onAdFailed` or `onAdLoaded` advances the walk and the second only runs its `super` call.

There are a few edge cases. `decrementRequestCount` unboxes `requestCounts.get` directly. That is safe only because every settle is preceded by the matching `incrementRequestCount` for the same key, and the flag guarantees there is at most one decrement per increment. The callbacks may arrive off the UI thread while the timeout runs on it. `AtomicBoolean` covers that race; the wider question of `processItems` running on mixed threads already exists and is not made worse. The lambda captures `positionTypeStr`, `epsAdPoolId`, `positionType` and `configItemList`. All of them are already effectively final, because the anonymous listener captures them today. Nothing public changes: `refreshPool`, `requestConfig`, `isPoolAllowed`, `onHighEcpmConfigLoaded` and `setPoolConfig` keep their signatures and behaviour for callers.

Tests should pin down the following. With a worker whose listener is never invoked, after the timeout `loading` is false and the request count for that type is back to zero. A load that arrives after the timeout does not change the count or restart the walk. A failure followed by a load for the same request advances the list exactly once. A worker that calls back synchronously is not asked for the same pool id twice.

@@ -44,6 +44,7 @@
     private final ReadWriteLock countLock = new ReentrantReadWriteLock(); // 计数锁
     private final Set<Integer> positionTypes = new HashSet<>();
     private static final int RETRY_DELAY_MS = 30 * 1000; // 30秒
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000; // 单次加载超时 60秒
     private int maxRetryCount = 2;
 
     // 请求计数
@@ -510,6 +511,8 @@
 
             if (needLoad && !isRequestLimitReached(positionTypeStr, positionType)) {
                 incrementRequestCount(positionTypeStr);
+                // 每次请求只结算一次:加载成功、失败或超时,以先到者为准
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 SceneAdRequest adRequest = new SceneAdRequest(epsAdPoolId);
                 AdWorker adWorker = new AdWorker(AdSdkManager.getApplication(), adRequest, new AdWorkerParams(), new AdListener() {
                     @Override
@@ -517,7 +520,9 @@
                         long startTime = System.currentTimeMillis();
                         try {
                             super.onAdFailed(errorMsg);
-                            decrementRequestCount(positionTypeStr);
+                            if (!settleItem(settled, positionTypeStr)) {
+                                return;
+                            }
 
                             StringCipher.encrypt("");
                             String failLog = StringCipher.encrypt("") + epsAdPoolId +
@@ -538,7 +543,9 @@
                         long startTime = System.currentTimeMillis();
                         try {
                             super.onAdLoaded();
-                            decrementRequestCount(positionTypeStr);
+                            if (!settleItem(settled, positionTypeStr)) {
+                                return;
+                            }
 
                             StringCipher.encrypt("");
                             String successLog = StringCipher.encrypt("") + epsAdPoolId +
@@ -553,8 +560,12 @@
                         }
                     }
                 });
+                // 先移出列表并登记超时,避免同步回调时重复处理当前条目
+                configItemList.remove(item);
+                ThreadUtils.runInUIThreadDelayed(
+                        () -> onItemTimeout(settled, positionTypeStr, epsAdPoolId, positionType, configItemList),
+                        LOAD_TIMEOUT_MS);
                 adWorker.loadWithConfig(new BottomAdPoolItemHolder(item));
-                configItemList.remove(item);
                 String requestLog = StringCipher.encrypt("") + epsAdPoolId +
                         StringCipher.encrypt("") + positionType;
             } else {
@@ -567,6 +578,53 @@
                 processItems(configItemList);
             }
 
+        } finally {
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1691637495452L) {
+                System.out.println(time + StringCipher.encrypt(""));
+            }
+        }
+    }
+
+    /**
+     * 结算一次请求:只有第一次调用会释放请求计数并返回 true,之后的调用均返回 false
+     */
+    private boolean settleItem(AtomicBoolean settled, String positionTypeStr) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!settled.compareAndSet(false, true)) {
+                String duplicateLog = StringCipher.encrypt("") + positionTypeStr;
+                return false;
+            }
+            decrementRequestCount(positionTypeStr);
+            return true;
+        } finally {
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1691637495452L) {
+                System.out.println(time + StringCipher.encrypt(""));
+            }
+        }
+    }
+
+    /**
+     * 请求超时仍未回调时,结算该请求并继续处理剩余条目,避免广告池一直处于加载中
+     */
+    private void onItemTimeout(AtomicBoolean settled,
+                               String positionTypeStr,
+                               String epsAdPoolId,
+                               int positionType,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItemList) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!settleItem(settled, positionTypeStr)) {
+                return;
+            }
+
+            String timeoutLog = StringCipher.encrypt("") + epsAdPoolId +
+                    StringCipher.encrypt("") + positionType +
+                    StringCipher.encrypt("") + (LOAD_TIMEOUT_MS / 1000);
+
+            processItems(configItemList);
         } finally {
             long time = System.currentTimeMillis() - startTime;
             if (time > 1691637495452L) {
